When an assembly descriptor lookup fails with an exception, the recorded repository error shows only the exception's own message, which may be missing or give no hint of what was being done. The error should always say that reading the descriptor failed, and why.

When `assemblyDescriptorSupplier.eval(coords)` throws, the catch block hands `exc.getLocalizedMessage()` straight to `G5RepositoryError` as its text. That has two weaknesses. Many exceptions carry no message, so the error text is null and the exception type is lost as well, since nothing else from `exc` is kept. And even a present message comes from somewhere inside the supplier, so it need not mention that a descriptor was being read.

I want the text to open with a fixed phrase naming the failed step, followed by the reason. The reason stays the localized message when there is one; when it is null or blank I fall back to the full class name of the exception, which is the most specific thing left to report. Using `exc.toString()` throughout would be shorter, but it would put a class name in front of messages that already read well. I also leave the coordinates out of the text: the error already receives `assembly`, so it can probably present them itself, and repeating them risks showing them twice.

For example, a supplier throwing `new IllegalStateException("Repository is locked")` gives the text "Repository is locked" today and will give "Failed to read assembly descriptor: Repository is locked". One throwing `new UnsupportedOperationException()` gives null today and will give "Failed to read assembly descriptor: java.lang.UnsupportedOperationException". A message of only spaces takes the same fallback.

The wording changes for every supplier failure, so anything comparing the exact text would notice; whether such code exists still has to be checked. `DependenciesManager` only constructs the reader with its workspace projects and supplier, and the constructor is not involved. The error type, the assembly passed to it and the null `result` after a failure stay as they are. The comment above the call describes the old text, so it has to follow. A test should pin down the three cases: a normal message, no message, and a blank one.

@@ -59,13 +59,13 @@
 
 		G5AssemblyCoordinates coords = new G5AssemblyCoordinates(assembly.getCoords());
 
-		// The result stays null if the supplier threw; the exception's localized message becomes
-		// the error text.
+		// The result stays null if the supplier threw; the error text says that reading the
+		// descriptor failed and gives the reason.
 		Object result = null;
 		try {
 			result = assemblyDescriptorSupplier.eval(coords);
 		} catch (Exception exc) {
-			builder.addError(new G5RepositoryError(assembly, exc.getLocalizedMessage()));
+			builder.addError(new G5RepositoryError(assembly, describeFailure(exc)));
 		}
 
 		if (result != null) {
@@ -87,4 +87,16 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Builds the error text for a supplier failure: what was being done, then the reason.
+	 */
+	private static String describeFailure(Exception exc) {
+		String reason = exc.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			// Without a message the exception type is the only hint left for the user.
+			reason = exc.getClass().getName();
+		}
+		return "Failed to read assembly descriptor: " + reason;
+	}
 }
